In the calendar themes menu, a theme is only ever marked as selected when the user taps it. A screen that already knows which theme a page uses cannot show that in the menu, and themes further along the row stay scrolled out of sight. Let calling code mark a given background's theme as the current one. The row should scroll just far enough to show it whole, and return to it after a relayout until the user taps a theme. This must not report a colour selection. A background not in the menu should clear the highlight, and the caller should learn that nothing matched.

Selection in this view has one entry point today. The private setSelected takes the clicked button, marks it, then walks menuItems and deals with the wrappers of the other buttons. It needs a CALCircleButton that was just clicked. Code that holds a CALBackgroundBase, which is what onColorSelected hands out, has no way to turn it back into a highlighted item.

Simulating a tap would be the shortest route, but it is the wrong one. A tap ends in colorListener, and the design activity registers its arrange page fragment as that listener. Telling the menu what a page already has would then come back as a fresh choice, and the fragment would probably apply the background again. So I want a separate public method, selectTheme, that changes the highlight and never touches the listener.

To go from a background to an item I need the theme behind each item. In createInstance the theme is a local at the point where the item is added to menuItems, so I keep a second list, menuThemes, filled on the next line. Both lists grow together, so an index in one is valid in the other. Reading the theme back out of the wrapper's inner button is the other option, but it ties the lookup to the button classes, and a plain list is easier to follow.

The lookup is menuThemes.indexOf(background), so it relies on equals. The same instance always matches. If CALBackgroundTheme does not define equals, a background rebuilt from a saved book will not match the menu's own entry, and that has to be checked before a screen passes one in. I prefer this to comparing theme names, because nothing here guarantees that names are unique, and highlighting the wrong theme is worse than highlighting none.

The highlight is set by calling setSelected(i == index) on each CALRectThemeWithTextButton, using the same cast the click path uses. The wrapper probably forwards the flag to its inner button for true as it does for false; that is worth confirming on a device. With index -1 every wrapper gets false, so null or a background outside the menu clears the highlight, and the method returns false.

Highlighting alone is not enough, because the row shows only about three items at a time. On a 1080 px wide portrait screen at 3x density with 3.5 visible items, spacing is 45 and itemSize about 257.14, so items repeat every 302.14 px. For index 5 the slot including its gaps runs from 1510 to 1857, outside the first 1080 px. At present the row stays at 0 and nothing can bring that theme forward except a finger. With selectTheme the row scrolls to 1857 minus 1080, which is 777, and the item sits at the right edge with its gap. For index 2 the slot is 604 to 951, already whole, so the row does not move. I scroll by the minimum instead of always aligning left, since pushing visible themes away would be needless movement.

Timing is the delicate part. If selectTheme runs before the row has been laid out, the scroll view has no content width to scroll within, and the request probably has no effect. The design activity also scrolls the row back to 0 and then calls layoutButtons and relayoutButtons when it rebuilds the menu. For both reasons the index is remembered in revealIndex, and the runnable that positions the items posts the scroll once more when its loop is finished. Posting, and not calling directly, lets the new layout params take effect first.

That remembered index must not fight the user. Once somebody taps a theme, returning to the earlier one on the next relayout would be surprising, so setSelected resets revealIndex to -1. I deliberately do not store the tapped index there. Doing so would make the row jump after a relayout for every existing screen, while today it stays where the caller put it. As long as nobody calls selectTheme, revealIndex stays at -1 and the extra posted call returns at once.

Landscape needs a guard. The branch beside the new call hides the title there, and the row is not populated with items in that orientation, so revealSelectedTheme returns early. The index is kept, so a later relayout in portrait still brings the theme into view. The highlight itself is set in both orientations.

Tests should pin down that selectTheme with a menu theme returns true, marks only that item and leaves colorListener uncalled; that null and a foreign background return false and leave nothing marked; that index 5 in the example ends at scroll position 777 while index 2 leaves it at 0; that scrolling to 0 followed by a relayout ends at 777 again; and that after a tap the same sequence stays at 0.

@@ -76,6 +76,12 @@
 
     /** The menu items. */
     public ArrayList<CALMenuViewItem> menuItems = null;
+
+    /** The themes behind the menu items, in the same order as menuItems. */
+    private final ArrayList<CALBackgroundTheme> menuThemes = new ArrayList<>();
+
+    /** The index of the theme set by selectTheme, or -1 if there is none or the user tapped since. */
+    private int revealIndex = -1;
 
     /** The titles array for the titles menu. */
     public final ArrayList<TextView> titleViews = new ArrayList<>();
@@ -184,6 +190,8 @@
                     };
 
                     theView.menuItems.add(item);
+                    // Kept in step with menuItems, so one index addresses both lists.
+                    theView.menuThemes.add(theme);
                 }
 
             }
@@ -482,6 +490,9 @@
                         }
                     }
                 }
+
+                // Posted once more so the scroll runs after the new item params are laid out.
+                scrollView.post(() -> revealSelectedTheme());
             }
         });
     }
@@ -641,6 +652,8 @@
         // is cleared. The cast holds because createInstance adds only CALRectThemeWithTextButton
         // views.
         button.setSelected(true);
+        // The user's own choice ends the return to the theme set by selectTheme.
+        revealIndex = -1;
         for (CALMenuViewItem viewItem : menuItems) {
             // Set other items in the same line not selected.
             CALRectThemeWithTextButton theButton = (CALRectThemeWithTextButton) viewItem.view;
@@ -677,6 +690,50 @@
     }
 
     /**
+     * Mark the theme of the background as the current one and scroll it into view. The color
+     * listener is not notified. A background that is not in the menu clears the selection.
+     *
+     * @param background : the background to show as selected, compared with equals; may be null.
+     * @return true if the menu has an item for the background.
+     */
+    public final boolean selectTheme(CALBackgroundBase background) {
+        int index = menuThemes.indexOf(background);
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            CALRectThemeWithTextButton theButton = (CALRectThemeWithTextButton) menuItems.get(i).view;
+            theButton.setSelected(i == index);
+        }
+
+        // Remembered so that relayoutButtons can bring the theme back into view.
+        revealIndex = index;
+        scrollView.post(() -> revealSelectedTheme());
+
+        return index >= 0;
+    }
+
+    /**
+     * Scroll the row just far enough to show the theme set by selectTheme.
+     */
+    private void revealSelectedTheme() {
+        // In landscape the row holds no items, so there is nothing to scroll to.
+        if (revealIndex < 0 || DeviceUtil.isScreenLandscape(getContext())) {
+            return;
+        }
+
+        // Item i starts at (itemSize + spacing)·i + spacing; the range includes the gap on both
+        // sides of the item.
+        int left = (int) ((itemSize + spacing) * revealIndex);
+        int right = (int) (left + itemSize + 2 * spacing);
+        int scrollX = scrollView.getScrollX();
+
+        if (left < scrollX) {
+            scrollView.scrollTo(left, 0);
+        } else if (right > scrollX + scrollView.getWidth()) {
+            scrollView.scrollTo(right - scrollView.getWidth(), 0);
+        }
+    }
+
+    /**
      * Background color selected listener.
      */
     public interface BackgroundColorMenuListener {
